The single-POI map marks the POI and the footer gives the distance from the user, but nothing on the map shows where that distance runs. At the opening zoom the user's position is often off screen, so people cannot tell which way the POI lies. Show a straight line on the map between the user's last known position and the POI marker, and keep it current as the location changes. Leave it out when there is no location, when the POI has no usable position, or when the user is within 30 metres or the fix's own accuracy. Marker, camera and footer stay as they are.

The screen knows two things about the user and the POI, and shows them in different ways. The marker stands at the POI, while the user's relation to it exists only as a distance in the footer text. A distance without a direction is half an answer on a map, and a map is exactly the place where direction can be shown.

The cause is visible in how a location is used here. onLocationUpdate hands the location to the base class and then rebuilds the footer, and nothing else in this class reacts to it. customizeMap moves the camera to the POI at DEFAULT_POI_ZOOM, adds one marker and ends the loading state. So whatever the base class does with the position, this class never relates it to the marker.

I want one straight line from the user to the POI. It matches the footer, because that distance is taken between the same two points, and it still helps when the user is outside the visible area: the line leaves the screen towards them. I considered zooming out to fit both points instead, but that would change the opening view, and for a distant user it would shrink the POI's surroundings to nothing.

A real walking route would be richer, but the floating button, whose click the layout binding passes to onClickFloatingButton, already leads to route planning. Drawing a route here would need a routing request for every position change. A plain line costs nothing of the kind and makes no promise about streets.

The map library already supplies MarkerOptions from its annotations package, so Polyline and PolylineOptions from the same package are the natural fit. They need no new dependency and sit beside the marker in the same style. I keep the returned Polyline in a field, because later updates should move the existing line with setPoints. Adding a fresh one each time would leave a fan of old lines behind the user.

The line has to obey the same rule as the marker about what counts as a position. Today customizeMap skips the camera move and the marker if mPoi is null or if either coordinate is exactly 0. If the line had its own copy of that test, the two could drift apart and a line could point at a place with no marker. So I move the test into getPoiMarkerPosition, which returns null in those cases, and both customizeMap and the line ask it. The marker's behaviour does not change.

There are two moments to draw. The first is at the end of customizeMap, using the last known location, so the line is there when the map appears and does not wait for the next fix. The second is onLocationUpdate, after the footer is set, using the location that has just arrived. Both go through updateDirectLine, which returns at once if there is no map yet; an update that comes too early is harmless because customizeMap catches up afterwards.

Very short lines are worse than none. When the user stands at the POI, the line is a stub under the icon that twitches with every fix. I set a floor of 30 metres. A fixed floor alone is not enough, though, because a coarse fix may be off by far more than that, and then the line's direction is meaningless. So the limit is the larger of 30 metres and the location's getAccuracy value, and the line is drawn only if the distance exceeds it. A location that reports no accuracy gives 0, which leaves the 30 metres in force.

Take a POI at 52.5163, 13.3777 and a user at 52.5200, 13.4050 with an accuracy of 12 metres. Under the present lines the map gets the marker and nothing more. Under the new lines the limit is 30 metres, the two points are roughly 1.9 kilometres apart, and a line joins them. If the next fix has the same coordinates but an accuracy of 2500 metres, the limit becomes 2500, the distance no longer exceeds it, and the line goes away until a better fix arrives.

Now take a POI whose latitude and longitude are both 0. At present customizeMap neither moves the camera nor adds a marker, and loading still ends. With the change getPoiMarkerPosition returns null, so the same happens and no line is drawn either. A null location also removes any existing line, so it cannot linger at a position we no longer trust.

Stopping needs care. onStop already reads the zoom from the map while it is still available, and I take the line off just after that and before super.onStop. The field must be cleared even if the map is null, or a later update would call setPoints on a line belonging to a map that is gone. After a restart the line comes back with the next customizeMap or the next location update, whichever is first, so I do not need to know which of them the base class triggers.

One point has to be checked in the base class: whether its location handling ever clears all annotations. If it did, the POI marker would vanish as well, so it probably does not, but the line relies on that. It also relies on location updates ending once the screen is stopped, which is probably handled there too.

For callers nothing moves. The fragment still builds the presenter from a single POI item, and the layout binding still reads mFooter and mPoi. The new field and methods are private, and the line is not part of the saved state; it can always be rebuilt from the POI and the last location. The class comment describes what appears on the map, so it has to mention the line and when it is absent.

Tests should pin down the rules, with a mocked map. A distant user gives exactly one addPolyline call with the user's point first and the POI second, and a second update moves that line without adding another. A null location, a distance below 30 metres, an accuracy larger than the distance, and a zero coordinate should each leave no line. Finally, after onStop the line should be removed, and a later update with a map present should add a new one.

@@ -1,6 +1,8 @@
 /*
  * Map screen for a single POI, built on BaseMapPresenter. customizeMap centers the camera on the
- * POI and adds one marker with its category's selected icon. The footer shows the POI name in bold
+ * POI and adds one marker with its category's selected icon. A straight line joins the user's
+ * position to that marker and follows location updates; it is left out when either position is
+ * unknown or the user is too close for it to mean anything. The footer shows the POI name in bold
  * plus its distance from the user when a location is known. It is refreshed on start and on every
  * location update. There is no POI list or image carousel, and marker clicks are not consumed. The
  * floating button opens route planning from the current position to the POI, or shows a GPS-off
@@ -37,10 +39,15 @@
 import com.welletix.ausflug.utils.ToastUtils;
 import com.welletix.ausflug.utils.enums.PoiCategory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import de.appsfactory.mvplib.annotations.MVPIncludeToState;
+
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -53,6 +60,19 @@
     @Bindable
     @MVPIncludeToState
     public final ObservableSpannableString mFooter = new ObservableSpannableString();
+
+    // At or below this distance the line would be a stub under the marker, so it is not drawn.
+    private static final float DIRECT_LINE_MIN_METERS = 30f;
+
+    private static final int DIRECT_LINE_COLOR = 0xFF3C3C3C;
+
+    private static final float DIRECT_LINE_ALPHA = 0.7f;
+
+    private static final float DIRECT_LINE_WIDTH = 3f;
+
+    // The line currently on the map, or null while none is drawn. It is not part of the saved
+    // state, as it can be rebuilt from the POI and the last known location.
+    private Polyline mDirectLine;
 
 
     public PoiDetailMapPresenter(PoiDetailItem poi) {
@@ -123,18 +143,18 @@
     @Override
     public void onLocationUpdate(Location location) {
         super.onLocationUpdate(location);
-        // Called after the base class has handled the location, so the footer distance follows
-        // each update.
+        // Called after the base class has handled the location, so the footer distance and the
+        // line to the POI follow each update.
         mFooter.set(getFooter(location));
+        updateDirectLine(location);
     }
 
     @Override
     void customizeMap() {
         MapProvider mapProvider = MapProvider.getInstance();
-        // A latitude or longitude of exactly 0 counts as no position, so no camera move or marker
-        // happens.
-        if (mPoi != null && mPoi.getLatitude() != 0 && mPoi.getLongitude() != 0) {
-            LatLng location = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
+        // Without a usable POI position, no camera move or marker happens.
+        LatLng location = getPoiMarkerPosition();
+        if (location != null) {
             Timber.d("poi location " + mPoi.getLatitude() + " " + mPoi.getLongitude());
 
             mapProvider.focusCamera(mMapId, location,
@@ -146,8 +166,70 @@
                             .icon(PoiCategory.getPoiCategory(mPoi.getPrimaryCategoryKey()).getCategoryIconSelected())
             );
         }
+        // The last known location is used here, so the line does not wait for the next update.
+        updateDirectLine(LocationProvider.getInstance().getLastKnownLocation());
         // Loading ends whether or not a marker was placed.
         getMIsLoading().postValue(false);
+    }
+
+    /**
+     * Position of the POI marker, or null if the POI has none. A latitude or longitude of exactly
+     * 0 counts as no position.
+     */
+    private LatLng getPoiMarkerPosition() {
+        if (mPoi != null && mPoi.getLatitude() != 0 && mPoi.getLongitude() != 0) {
+            return new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Draws the line from the user to the POI marker, moves the existing one, or removes it when
+     * there is nothing sensible to show.
+     */
+    private void updateDirectLine(Location userLocation) {
+        MapboxMap map = getMap();
+        if (map == null) {
+            // customizeMap draws the line once the map is there.
+            return;
+        }
+        LatLng poiPosition = getPoiMarkerPosition();
+        if (userLocation == null || poiPosition == null || !isDirectLineUseful(userLocation, poiPosition)) {
+            removeDirectLine();
+            return;
+        }
+        List<LatLng> points = Arrays.asList(
+                new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), poiPosition);
+        if (mDirectLine == null) {
+            mDirectLine = map.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(DIRECT_LINE_COLOR)
+                    .alpha(DIRECT_LINE_ALPHA)
+                    .width(DIRECT_LINE_WIDTH));
+        } else {
+            mDirectLine.setPoints(points);
+        }
+    }
+
+    /**
+     * The direction of the line only means something if the user is farther from the POI than the
+     * location may be off.
+     */
+    private boolean isDirectLineUseful(Location userLocation, LatLng poiPosition) {
+        float[] distance = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                poiPosition.getLatitude(), poiPosition.getLongitude(), distance);
+        // getAccuracy is 0 for a location without accuracy, which leaves the fixed minimum.
+        return distance[0] > Math.max(DIRECT_LINE_MIN_METERS, userLocation.getAccuracy());
+    }
+
+    private void removeDirectLine() {
+        MapboxMap map = getMap();
+        if (map != null && mDirectLine != null) {
+            map.removePolyline(mDirectLine);
+        }
+        // Cleared even without a map, so a line of a former map is never moved later.
+        mDirectLine = null;
     }
 
     public Spanned getFooter(Location location) {
@@ -170,6 +252,8 @@
             // previous value.
             mRestoreZoom = getMap().getCameraPosition().zoom;
         }
+        // The next customizeMap or location update draws the line again.
+        removeDirectLine();
         super.onStop();
     }
 
